The settings tests check that a fresh start marks the follow-system theme, and that picking dark stores "dark" and recolours the screen. Nothing checks what the theme dialog shows once a choice has been made. Nothing checks whether the move can be undone: going back to follow-system should clear the dark value, return the screen to its first colour, and move the check mark back. Coverage is wanted for both. A theme that sticks, or a mark left on the wrong option, would otherwise go unnoticed, even though this is the most visible setting on the screen.

Today `darkThemeIsStoredAndRecoloursTheScreen` opens the theme row and checks that the dialog shows "✓ 跟随系统". It then presses "深色" and checks five things: the `app_settings` file holds "dark", `ThemePreferences.themeState` holds "dark", the dialog title "选择主题" is gone, the settings row shows "深色", and `screenBackground` differs from the value read before. The check mark is only ever looked at on a fresh start. The reverse move, from dark back to following the system, is never exercised.

That leaves two gaps the screen itself can show. First, the dialog's mark could stay on "跟随系统" after dark is chosen, or both options could carry it. The current assertion, `assertTrue(Screen.shows(app, "✓ 跟随系统"))`, would not notice the second case even on a fresh start, because it never asks whether another option is marked too. Second, a theme switch that writes "dark" but cannot be reverted would pass every present check.

I want the mark check to run in both directions, so I give it a small helper, `assertThemeMarked(app, marked, unmarked)`. It presses "主题", asserts that "✓ " plus the marked label is shown, and asserts that "✓ " plus the unmarked label is not. It uses `Screen.dump(app)` as the message, in the same way `settle` and `monthLabel` explain their failures. It leaves the dialog open, so a caller can go on to press an option. The helper only checks the two labels this test class already names, "跟随系统" and "深色". I do not guess at any other option the dialog may hold.

In the existing test, the lone `Screen.press(app, "主题")` followed by the follow-system assertion becomes a call to the helper with "跟随系统" marked and "深色" unmarked. This keeps the original assertion and adds the negative one, so the fresh-start check only gets sharper. At the end of that test, after the background comparison, the dialog is reopened. The call is `assertThemeMarked(app, "深色", "跟随系统")`, which pins down that the mark follows the choice. The theme row is pressable at that point because the dialog has just been shown to be closed: "选择主题" is no longer on screen.

The reversal gets its own test, `followSystemUndoesTheDarkTheme`. It launches and opens settings, then reads the background as `before`. It picks dark, reads the new background as `dark`, and asserts that it differs from `before`. It then reopens the dialog through the helper and presses "跟随系统". After that it checks that the preference and `themeState` no longer hold "dark", that the dialog title is gone, and that `screenBackground` equals `before` again. It finishes by reopening the dialog to see the mark back on follow-system.

I considered pinning the stored value for follow-system, but nothing in this class says which string the app writes for it, or whether it removes the key instead. Asserting `assertNotEquals("dark", ...)` on both the preference and the in-memory state checks the part that matters to a user without guessing a stored format. The cost is that a missing key, read with the null default, also passes. I accept that, and the comment in the test says so. The background equality is the stronger check anyway: it says the screen really went back, not just the stored value.

As a worked example, take a fresh start. Under the present lines the first dialog check passes on "✓ 跟随系统" alone. Under the new lines it also requires that "✓ 深色" is absent. In the new test, after dark is picked, suppose `screenBackground` returns the dark colour and the dialog shows "✓ 深色" but not "✓ 跟随系统". Pressing "跟随系统" should then return `screenBackground` to the very integer read as `before`, and the dialog should show "✓ 跟随系统" but not "✓ 深色". If the app left the mark on both options, the final helper call fails and prints the screen dump.

One edge case is the label being pressed. Once dark is current, the follow-system option probably reads "跟随系统" without the check prefix, which is why the test presses that plain label. While the dialog is open, the settings row behind it also shows "深色", but pressing requires the top window, so the dialog's own options are the ones reached. Another point is `ThemePreferences.themeState`, which is probably process-wide. Ending the new test on follow-system leaves that state as a fresh start would have it, which is kinder to whatever test runs next than ending on dark.

The class's opening comment lists what the private helpers do, so it gains a sentence for the new helper. Otherwise the description of the helpers would be incomplete. No new imports are needed. `assertFalse`, `assertNotEquals` and `ThemePreferences` are already imported, and `Screen.press`, `Screen.shows` and `Screen.dump` are called here already in the same way. The language, profile and share tests are untouched.

@@ -4,8 +4,9 @@
  * toasts and the views on screen. Each test starts from Screen.launch and presses its way from the
  * home screen to the settings tab, so every label it presses must be visible and on the top window
  * at that moment. The private helpers walk view trees depth first to find a coloured background, a
- * bitmap of a given width or the calendar's month title. pinch and touch build the two-finger
- * gesture that the avatar cropper needs.
+ * bitmap of a given width or the calendar's month title. assertThemeMarked opens the theme dialog
+ * and checks which option carries the check mark. pinch and touch build the two-finger gesture that
+ * the avatar cropper needs.
  */
 package app.settings;
 
@@ -72,10 +73,9 @@
         // Read once the settings tab is open and before the theme changes, so the last assertion
         // compares the same screen under two themes.
         int before = screenBackground(app);
-        Screen.press(app, "主题");
         // The dialog marks the current option with a check; on a fresh start that is the
-        // follow-system option.
-        assertTrue(Screen.shows(app, "✓ 跟随系统"));
+        // follow-system option, and the dark option carries no mark.
+        assertThemeMarked(app, "跟随系统", "深色");
         Screen.press(app, "深色");
         // The choice is checked in both places it lives: the app_settings file and the in-memory
         // theme state.
@@ -86,6 +86,33 @@
         assertFalse(Screen.shows(app, "选择主题"));
         assertTrue(Screen.shows(app, "深色"));
         assertNotEquals(before, screenBackground(app));
+        // Reopened, the dialog has moved its mark to the chosen option.
+        assertThemeMarked(app, "深色", "跟随系统");
+    }
+
+    /**
+     * Going back to the follow-system option undoes the dark theme: the stored value and the
+     * in-memory state leave "dark", and the settings screen takes its first colour again.
+     */
+    @Test
+    public void followSystemUndoesTheDarkTheme() {
+        Activity app = Screen.launch();
+        Screen.press(app, "设置");
+        int before = screenBackground(app);
+        Screen.press(app, "主题");
+        Screen.press(app, "深色");
+        int dark = screenBackground(app);
+        assertNotEquals(before, dark);
+        assertThemeMarked(app, "深色", "跟随系统");
+        // Once dark is current, the follow-system option reads without the check prefix.
+        Screen.press(app, "跟随系统");
+        // The stored value for following the system is not pinned here, only that it is no
+        // longer dark; the background is what shows the screen really went back.
+        assertNotEquals("dark", app.getSharedPreferences("app_settings", 0).getString("theme", null));
+        assertNotEquals("dark", ThemePreferences.themeState.getValue());
+        assertFalse(Screen.shows(app, "选择主题"));
+        assertEquals(before, screenBackground(app));
+        assertThemeMarked(app, "跟随系统", "深色");
     }
 
     /**
@@ -218,6 +245,16 @@
     }
 
     /**
+     * Opens the theme dialog from the settings tab and checks that the check mark sits on marked
+     * and not on unmarked. The dialog is left open for the caller to pick from.
+     */
+    private static void assertThemeMarked(Activity app, String marked, String unmarked) {
+        Screen.press(app, "主题");
+        assertTrue(Screen.dump(app), Screen.shows(app, "✓ " + marked));
+        assertFalse(Screen.dump(app), Screen.shows(app, "✓ " + unmarked));
+    }
+
+    /**
      * Depth first, parent before children: a coloured container wins over any coloured views
      * inside it. null means there is no coloured background anywhere below.
      */
